The helper can stamp a position into a photo but cannot read one back. Anything that later wants a picture's location has to fetch the raw GPS strings and parse the degree, minute and second rationals and the N/S/E/W letters itself. The usual result is a position that is quietly wrong.

What is wanted is a way to get the position of an image, or of an already open helper, as signed decimal degrees. It should read exactly the text the writer produces. It must report clearly when the tags are missing or malformed rather than return a bogus position. Writing must produce the same tags as today.

Today addGPS is the only GPS code in this class. It takes longitude and latitude in that order and skips writing when either one is Double.MAX_VALUE. For each coordinate it works out whole degrees, whole minutes and the leftover seconds scaled by 1000. It writes them as three EXIF rationals like "39/1,54/1,15120/1000" and puts the hemisphere into the two ref tags. Nothing in the class goes the other way. The generic getAttribute hands back the raw string, and getAttributeInt cannot help: its own comment says a rational such as "72/1" throws and keeps the default.

So a caller that wants the location has to split the string on commas, divide each numerator by its denominator, combine the three parts and apply the sign from a separate ref tag. Each of those steps is easy to get subtly wrong. Forgetting the ref gives a mirrored position. Treating the seconds as whole seconds instead of thousandths puts it off by a large distance. The file that defines the format should also own the reverse of it.

I want two entry points. One is an instance method, getLatLong(double[] output), for code that already holds a helper, perhaps one it has just written to. The other is a static getLatLong(String filename) that opens the file and returns a fresh two-slot array or null. The static one is shaped like getFlash: it makes an instance, reads, and gives back a plain value. Following the platform's convention, the instance method fills output[0] with the latitude and output[1] with the longitude and returns a boolean. I document that order plainly, because it is the reverse of addGPS's argument order.

Reading has to be the exact inverse of writing, so I first pull the degree/minute/second arithmetic out of addGPS into a private static toDmsRational(double). Today the same five statements appear twice, once for latitude and once for longitude. With them in one place the reader beside it clearly matches. The helper keeps the floor calls, the (double) cast on the minutes, the factor 3600000 and the Math.round into "/1000" exactly as they are. addGPS still passes Math.abs of each coordinate and still writes the latitude tag before the longitude tag, then the two ref tags. The strings written for any input therefore stay the same. The worked example that explains the seconds moves with the arithmetic into the helper's comment, and I extend that comment to point at the parser.

For parsing I use two small private helpers. parseRational takes one "num/den" piece, trims it and parses both halves with Double.parseDouble. A piece without a slash is parsed as a plain number, a zero denominator gives NaN, and a NumberFormatException also gives NaN. parseDms splits on commas and insists on exactly three parts. It rejects NaN or negative parts and returns degrees plus minutes/60 plus seconds/3600.

NaN as the failure signal keeps the helpers free of exceptions, which fits the file's habit of turning failures into defaults. It also lets the caller check failure in one place. The explicit isNaN check matters because NaN < 0 is false, so a negativity test alone would let NaN through.

I considered reusing getAttributeInt-style parsing with Integer.valueOf on the numerators. I rejected it. It would tie the reader to integer numerators and to one exact layout, and a denominator other than 1 or 1000 would break it. Dividing doubles covers any rational the platform may hand back.

The instance method fetches all four tags through the existing getAttribute with a null default, and fails if any is absent. A position without its hemisphere is not a position, and neither half can be trusted alone. The ref letters are trimmed and compared case-insensitively. "S" and "W" negate, "N" and "E" keep the sign, and any other letter makes the call return false rather than guess. Before the sign is applied I reject a latitude beyond 90 or a longitude beyond 180 in absolute value, which also catches an infinite value from text like "Infinity". On any failure output is left untouched, so a caller that pre-fills it with its own sentinel keeps that sentinel. A null output or one shorter than two slots returns false instead of throwing.

For the static form, null when nothing usable is present reads naturally to callers. It also avoids handing out an array of zeros, which is a real place in the Gulf of Guinea. If the ExifInterface constructor failed, exifInterface is null. The reflective getAttribute then probably fails inside invoke and comes back as null, so the default null is used and the result is null as well. The same holds when the getAttribute handle was never resolved.

Two examples pin the round trip. Latitude 39.9042 is written as "39/1,54/1,15120/1000" with ref "N". Reading gives 39 + 54/60 + 15.12/3600 = 39 + 0.9 + 0.0042 = 39.9042. Latitude -33.5 is written as "33/1,30/1,0/1000" with ref "S", and reading gives -(33 + 0.5 + 0) = -33.5. Before the change, the only way to see either value was the raw string, for example "33/1,30/1,0/1000" from getAttribute(TAG_GPS_LATITUDE, null).

Edge cases follow from the writer. Seconds are rounded to thousandths, so a read-back value may differ from what went in by up to half a thousandth of a second, roughly 1.4e-7 degrees. Tests should compare with that tolerance, not for equality. Rounding can also produce "60000/1000" seconds next to 59 minutes. Because the reader simply adds the parts, that still decodes to the right value. A coordinate of exactly 0 is written with "S" or "W" because the writer tests > 0. Reading it back gives -0.0, which compares equal to 0, so that quirk is harmless and I leave the writer's rule alone.

Nothing existing changes for callers. The orientation helpers, getFlash, setAttribute, getAttribute, getAttributeInt and saveAttributes are untouched. addGPS still only stages values and still relies on addCommon or an explicit saveAttributes to reach the file. The two new public names are overloads of one name with different parameter lists, so neither can clash with anything that compiles today. The class header gains a sentence saying positions can be read back, and the comment above addGPS now says where the arithmetic lives. No comment is left describing code that moved.

A test should write a position through addGPS plus saveAttributes, reopen the file and read it back, for one point in each quadrant. It should pin that a missing ref tag, a two-part value, a "1/0" piece and a ref of "X" each give false and leave output alone. It should also check that the static form returns null for a file without GPS tags. A pure unit test of the parsing helpers, with inputs like "39/1,54/1,15120/1000", " 10 , 0/1 , 0/1000 " and "", would cover the string handling without needing an image.

@@ -5,7 +5,8 @@
  * instance wraps one ExifInterface object made for one file name. Setters only stage values, and
  * nothing reaches the file until saveAttributes runs: addCommon and setOrientation call it
  * themselves, but addGPS and the plain setters do not. Reflective exceptions are printed and
- * turned into a no-op or a default value.
+ * turned into a no-op or a default value. A position staged by addGPS can be read back as signed
+ * decimal degrees through getLatLong, which accepts exactly the rational text addGPS writes.
  */
 package com.torvavio;
 
@@ -118,25 +119,13 @@
 		setAttribute(TAG_DATETIME, fmt.format(now));
 	}
 
-	// Writes degrees, minutes and seconds (in thousandths) as EXIF rationals; the hemisphere goes into the ref tags.
+	// Writes degrees, minutes and seconds (in thousandths) as EXIF rationals through
+	// toDmsRational; the hemisphere goes into the ref tags.
 	public void addGPS(double longitude, double latitude) {
 		// Double.MAX_VALUE in either argument means there is no position, and nothing is written.
 		if (longitude != Double.MAX_VALUE && latitude != Double.MAX_VALUE) {
-			double absLatitude = Math.abs(latitude);
-			double absLongitude = Math.abs(longitude);
-			int lldegree = (int) Math.floor(absLatitude);
-			int llnumber = (int) Math.floor((absLatitude - lldegree) * 60);
-			// This is the remainder after degrees and whole minutes, scaled by 3600 seconds and
-			// 1000 for thousandths. Example: latitude 39.9042 gives 39 degrees and
-			// floor(0.9042*60)=54 minutes, then (39.9042-39.9)*3600000 = 15120, written as
-			// "39/1,54/1,15120/1000", which is 15.12 seconds.
-			double ddnumber = (absLatitude - (lldegree + (double) llnumber / 60)) * 3600000;
-			int lldegreelong = (int) Math.floor(absLongitude);
-			int llnumberlong = (int) Math.floor((absLongitude - lldegreelong) * 60);
-			double ddnumberlong = (absLongitude - (lldegreelong + (double) llnumberlong / 60)) * 3600000;
-
-			setAttribute(TAG_GPS_LATITUDE, lldegree + "/1," + llnumber + "/1," + Math.round(ddnumber) + "/1000");
-			setAttribute(TAG_GPS_LONGITUDE, lldegreelong + "/1," + llnumberlong + "/1," + Math.round(ddnumberlong) + "/1000");
+			setAttribute(TAG_GPS_LATITUDE, toDmsRational(Math.abs(latitude)));
+			setAttribute(TAG_GPS_LONGITUDE, toDmsRational(Math.abs(longitude)));
 			// Zero is not positive, so a coordinate of exactly 0 gets S or W; -33.5 is written as
 			// 33 degrees 30 minutes with S.
 			if (latitude > 0) {
@@ -150,6 +139,19 @@
 				setAttribute(TAG_GPS_LONGITUDE_REF, "W");
 			}
 		}
+	}
+
+	/**
+	 * Formats an unsigned coordinate as three EXIF rationals: whole degrees, whole minutes, and the
+	 * remainder after them scaled by 3600 seconds and 1000 for thousandths. Example: 39.9042 gives
+	 * 39 degrees and floor(0.9042*60)=54 minutes, then (39.9042-39.9)*3600000 = 15120, written as
+	 * "39/1,54/1,15120/1000", which is 15.12 seconds. parseDms turns this text back into degrees.
+	 */
+	private static String toDmsRational(double value) {
+		int degree = (int) Math.floor(value);
+		int minute = (int) Math.floor((value - degree) * 60);
+		double second = (value - (degree + (double) minute / 60)) * 3600000;
+		return degree + "/1," + minute + "/1," + Math.round(second) + "/1000";
 	}
 
 	public void addCommon() {
@@ -206,6 +208,47 @@
 		return defaultvalue;
 	}
 
+	/**
+	 * Reads back a position in the form addGPS writes it. On success output[0] holds the latitude
+	 * and output[1] the longitude, in signed decimal degrees with south and west negative (note
+	 * the order is the reverse of addGPS's arguments), and true is returned. If any of the four GPS
+	 * tags is missing or malformed, a ref is not N/S or E/W, the result is out of range, or output
+	 * has fewer than two slots, output is left untouched and false is returned.
+	 */
+	public boolean getLatLong(double[] output) {
+		if (output == null || output.length < 2) {
+			return false;
+		}
+		String latValue = getAttribute(TAG_GPS_LATITUDE, null);
+		String latRef = getAttribute(TAG_GPS_LATITUDE_REF, null);
+		String longValue = getAttribute(TAG_GPS_LONGITUDE, null);
+		String longRef = getAttribute(TAG_GPS_LONGITUDE_REF, null);
+		if (latValue == null || latRef == null || longValue == null || longRef == null) {
+			return false;
+		}
+		double latitude = parseDms(latValue);
+		double longitude = parseDms(longValue);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude > 90 || longitude > 180) {
+			return false;
+		}
+		latRef = latRef.trim();
+		longRef = longRef.trim();
+		if ("S".equalsIgnoreCase(latRef)) {
+			latitude = -latitude;
+		} else if (!"N".equalsIgnoreCase(latRef)) {
+			return false;
+		}
+		if ("W".equalsIgnoreCase(longRef)) {
+			longitude = -longitude;
+		} else if (!"E".equalsIgnoreCase(longRef)) {
+			return false;
+		}
+		output[0] = latitude;
+		output[1] = longitude;
+		return true;
+	}
+
 	public void saveAttributes() {
 		if (saveAttributes != null) {
 			invoke(saveAttributes, exifInterface, null);
@@ -252,6 +295,42 @@
 		return obj;
 	}
 
+	// Turns "d/1,m/1,s/1000" into unsigned decimal degrees; gives NaN unless there are exactly
+	// three non-negative rationals.
+	private static double parseDms(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return Double.NaN;
+		}
+		double degree = parseRational(parts[0]);
+		double minute = parseRational(parts[1]);
+		double second = parseRational(parts[2]);
+		if (Double.isNaN(degree) || Double.isNaN(minute) || Double.isNaN(second)
+				|| degree < 0 || minute < 0 || second < 0) {
+			return Double.NaN;
+		}
+		return degree + minute / 60 + second / 3600;
+	}
+
+	// Parses one "num/den" piece, or a plain number; a zero denominator or bad text gives NaN.
+	private static double parseRational(String text) {
+		String s = text.trim();
+		try {
+			int slash = s.indexOf('/');
+			if (slash < 0) {
+				return Double.parseDouble(s);
+			}
+			double numerator = Double.parseDouble(s.substring(0, slash));
+			double denominator = Double.parseDouble(s.substring(slash + 1));
+			if (denominator == 0) {
+				return Double.NaN;
+			}
+			return numerator / denominator;
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
 	public static String getFlash(String filename) {
 		String value = null;
 		ExifHelper exif = ExifHelper.createInstance(filename);
@@ -261,6 +340,22 @@
 			value = exif.getAttribute(TAG_FLASH, "AE-Bracket");
 		}
 		return value;
+	}
+
+	/**
+	 * Returns { latitude, longitude } in signed decimal degrees for the file, or null when it has
+	 * no complete, readable GPS position.
+	 */
+	public static double[] getLatLong(String filename) {
+		double[] position = null;
+		ExifHelper exif = ExifHelper.createInstance(filename);
+		if (exif != null) {
+			double[] output = new double[2];
+			if (exif.getLatLong(output)) {
+				position = output;
+			}
+		}
+		return position;
 	}
 
 	public static int getOrientation(String filename){
